NPC-crewed machines currently aim with perfect accuracy. The aim solver takes a spread multiplier and a per-target key, but both are thrown away. Whatever accuracy value the targeting code passes, every machine gets the same exact straight-line yaw and pitch. The default projectile path also runs from the origin straight to the aim point, so any future inaccuracy would be invisible to the firing-safety checks.

The spread multiplier should produce a bounded angular error. That error must be stable from tick to tick for a given machine and target, so the aim does not jitter. The default path should follow the direction actually solved.

Today brireRio$solveNpcAimAt takes a target centre, a long targetKey and a float spreadMultiplier. It only uses the first. It subtracts the aim origin, rejects targets with a horizontal distance under 0.0001, computes yaw from atan2(−dx, dz) and pitch from atan2(dy, horizontal), and returns the wrapped yaw with that pitch. Neither targetKey nor spreadMultiplier is read anywhere in the method.

The LivingEntity overload goes out of its way to build a stable key by XOR-ing the two halves of the target UUID. Its comment stresses that the same entity always yields the same key. The combat-target overload forwards target.stableKey(). That plumbing only makes sense if the key is meant to seed something, and the obvious candidate is the spread the multiplier is supposed to scale. As written, a multiplier of 0 and a multiplier of 5 give the same solution. Any accuracy tuning the targeting side does has no effect on where a machine points.

Take a delta of (0, 3, 4) as the concrete case. With a multiplier of 0 the present code returns yaw 0 and pitch about 36.87, and with a multiplier of 2 it returns exactly the same thing. After the fix, a multiplier of 0 still gives yaw 0 and pitch 36.87. A multiplier of 2 with the default spread of 1.5 degrees gives a yaw somewhere in −3..3 and a pitch somewhere in 33.87..39.87. Those exact values are fixed for that machine and that target, and they come back on every call.

The first design question is where the randomness comes from. A fresh random draw per call would be the easy choice, but the solver runs while the crew is aiming, and brireRio$isNpcAimAligned only accepts a yaw within 4 degrees of the solution. A per-call draw would move the goal every tick. With a spread of a few degrees, the alignment check could keep failing while the machine chases a wandering yaw, and the NPC's firing look yaw, which brireRio$getNpcFiringLookYaw takes from solution.yaw(), would twitch as well.

Seeding from the key avoids all of that, and the key is already there for this purpose. I mix the target key with a key derived from the machine's own UUID, folded the same way and multiplied by the 64-bit golden-ratio constant, so the two do not simply cancel. Two machines shooting at the same target then scatter differently instead of all missing the same way. The price is that one machine repeats its offset against one target. I accept that here: the offset is bounded and small, and stability is what keeps the alignment check working.

For turning a seed into an offset I use a SplitMix64-style finaliser in a private static helper. The inputs are UUID-derived and can be close together or share bit patterns, and a raw modulo or a plain cast would give visibly correlated offsets. The mixer spreads every input bit across the output. I take the top 53 bits as a double in [0, 1) and map that linearly to −maxDegrees..maxDegrees. Yaw and pitch use the same seed with a fixed odd constant added for pitch, so the two offsets are independent rather than equal.

The size of the spread needs a per-machine hook. I add a default method returning the base spread in degrees at a multiplier of 1. The default is 1.5 degrees, which moves the impact about 1.26 blocks sideways at the default 48-block targeting range: noticeable but not wild. A machine that should never miss can return 0, and a crude siege engine can return more. The effective spread is the base, clamped to at least 0, times the multiplier.

A multiplier that is 0, negative or NaN fails the "greater than 0" test, so no offset is applied and the exact straight-line solution comes back. A non-finite product is also skipped rather than allowed to produce an infinite yaw. The yaw offset is added before the existing Mth.wrapDegrees, so the result stays within −180..180. Pitch is clamped with Mth.clamp to −90..90, because a steep shot plus a positive offset could otherwise go past vertical.

The early returns are unchanged. A null centre and the near-vertical case still give INVALID before any spread is considered, so the spread cannot turn an undefined yaw into a defined one. The LivingEntity overload and the combat-target overload keep their guards and keep passing their keys. The only thing that changes for them is that the key now matters.

The second half of the problem is brireRio$getNpcProjectilePath. Its default returns the aim origin and target.aimPoint(), ignoring the solution apart from checking that it is valid. The targeting service feeds this path, along with brireRio$getNpcImpactSafetyRadius, into its decisions, probably to check the line of fire for blocking terrain or friendly units. If the solver now returns a yaw that is off by a degree or two, a path drawn to the aim point describes a shot that will never be fired, and the safety check would approve or reject the wrong line.

So the default path will run from the origin along the solved yaw and pitch, with a length equal to the origin-to-aim-point distance. The direction is the inverse of the solver's formulas: x is −sin(yaw)·cos(pitch), y is sin(pitch), z is cos(yaw)·cos(pitch). This reads solution.pitch() next to solution.yaw(); MachineAimSolution is constructed from yaw, pitch and a valid flag, so it probably exposes pitch as a record component just as it exposes yaw and valid.

With the (0, 3, 4) example and no spread, the distance is 5, cos(36.87°) is 0.8 and sin is 0.6. The endpoint is therefore origin plus (0, 3, 4), which is the same point the present code returns, up to float rounding because yaw and pitch are stored as floats. With spread, the endpoint moves by the same angle the machine will actually fire at. Machines that override the path with a ballistic arc are unaffected, and the empty-list cases for a null target, a null aim point or an invalid solution stay as they are.

I also need to correct the comments this makes false. The solver's example has to say its values are before spread, and it needs a description of how the spread is bounded, seeded and clamped. The LivingEntity overload's comment should say what the key is now for. The path comment should say the segment follows the solved direction rather than ending on the aim point.

The callers of brireRio$solveNpcAim and brireRio$getNpcProjectilePath keep the same signatures and return types, so everything compiles as before. The only difference they see is the one the task asks for: a positive multiplier now moves the solution, and the default path follows it. Tests should pin down several things. Two calls with the same machine, target key and multiplier must return identical yaw and pitch. A multiplier of 0, a negative multiplier or NaN must reproduce the straight-line solution exactly. With a positive multiplier, the offsets must stay within the base spread times the multiplier. A machine returning 0 spread must never be offset. A near-vertical pitch plus spread must not exceed 90. With zero spread, the default path must end within a small epsilon of the aim point, and its length must always equal the origin-to-aim-point distance.

@@ -90,6 +90,15 @@
         return 0.0D;
     }
 
+    /**
+     * Largest angular error, in degrees, that an NPC crew makes at a spread multiplier of 1. The
+     * error is applied to yaw and pitch separately, so each stays within this many degrees times
+     * the multiplier of the straight-line solution. Return 0 for a machine that never misses.
+     */
+    default float brireRio$getNpcAimSpreadDegrees() {
+        return 1.5F;
+    }
+
     default boolean brireRio$requiresDirectNpcLineOfSight() {
         return true;
     }
@@ -107,7 +116,9 @@
 
     /**
      * Aims at 55% of the target's height. The key XORs both halves of the target's UUID, so the
-     * same entity always yields the same key.
+     * same entity always yields the same key. That key seeds the aim spread in
+     * brireRio$solveNpcAimAt, so a machine keeps the same offset on the same entity from tick to
+     * tick instead of jittering.
      */
     default MachineAimSolution brireRio$solveNpcAim(LivingEntity target, float spreadMultiplier) {
         if (target == null || !target.isAlive()) {
@@ -132,9 +143,15 @@
     /**
      * Yaw comes from atan2(−dx, dz) and is wrapped to −180..180. Pitch comes from atan2(dy,
      * horizontal distance) and is positive when the target is above the origin. For example, a
-     * delta of (0, 3, 4) gives yaw 0 and pitch about 36.9. A target almost straight above or
-     * below, with horizontal distance under 0.0001, gives INVALID because the yaw is undefined
-     * there.
+     * delta of (0, 3, 4) gives yaw 0 and pitch about 36.9 before spread. A target almost straight
+     * above or below, with horizontal distance under 0.0001, gives INVALID because the yaw is
+     * undefined there.
+     *
+     * A positive spreadMultiplier then shifts yaw and pitch each by up to
+     * brireRio$getNpcAimSpreadDegrees() times the multiplier. The shift is seeded from the target
+     * key and this machine's UUID, so it is the same on every call for that pair and the aim does
+     * not wander between ticks. Pitch is clamped to −90..90 after the shift. A multiplier of 0 or
+     * less, or NaN, gives the exact straight-line solution.
      */
     default MachineAimSolution brireRio$solveNpcAimAt(Vec3 targetCenter, long targetKey, float spreadMultiplier) {
         if (targetCenter == null) {
@@ -148,18 +165,55 @@
         }
         float yaw = (float) Math.toDegrees(Math.atan2(-delta.x, delta.z));
         float pitch = (float) Math.toDegrees(Math.atan2(delta.y, horizontalDistance));
+        float spread = spreadMultiplier > 0.0F
+            ? Math.max(0.0F, brireRio$getNpcAimSpreadDegrees()) * spreadMultiplier
+            : 0.0F;
+        if (spread > 0.0F && Float.isFinite(spread)) {
+            UUID machineId = asEntity().getUUID();
+            long machineKey = machineId.getMostSignificantBits() ^ machineId.getLeastSignificantBits();
+            // The machine key is scrambled before mixing so that it cannot cancel a target key
+            // built the same way.
+            long seed = targetKey ^ (machineKey * 0x9E3779B97F4A7C15L);
+            yaw += brireRio$spreadOffset(seed, spread);
+            pitch = Mth.clamp(pitch + brireRio$spreadOffset(seed + 0x632BE59BD9B4E019L, spread), -90.0F, 90.0F);
+        }
         return new MachineAimSolution(Mth.wrapDegrees(yaw), pitch, true);
     }
 
     /**
-     * By default the path is a straight segment from the aim origin to the aim point. An invalid
-     * solution or a missing point gives an empty list.
+     * Maps a seed to an offset in −maxDegrees..maxDegrees. The seed goes through a 64-bit mixer
+     * first, so neighbouring or similar keys still land far apart.
+     */
+    private static float brireRio$spreadOffset(long seed, float maxDegrees) {
+        long mixed = (seed ^ (seed >>> 30)) * 0xBF58476D1CE4E5B9L;
+        mixed = (mixed ^ (mixed >>> 27)) * 0x94D049BB133111EBL;
+        mixed ^= mixed >>> 31;
+        double unit = (mixed >>> 11) * 0x1.0p-53;
+        return (float) ((unit * 2.0D - 1.0D) * maxDegrees);
+    }
+
+    /**
+     * By default the path is a straight segment from the aim origin along the solved yaw and
+     * pitch, as long as the distance from the origin to the aim point. Without spread it ends on
+     * the aim point. With spread it ends where the shot actually goes, so safety checks test the
+     * real line of fire. An invalid solution or a missing point gives an empty list.
      */
     default List<Vec3> brireRio$getNpcProjectilePath(MachineCombatTarget target, MachineAimSolution solution) {
         if (target == null || target.aimPoint() == null || solution == null || !solution.valid()) {
             return List.of();
         }
-        return List.of(brireRio$getNpcAimOrigin(), target.aimPoint());
+        Vec3 origin = brireRio$getNpcAimOrigin();
+        double distance = origin.distanceTo(target.aimPoint());
+        double yawRadians = Math.toRadians(solution.yaw());
+        double pitchRadians = Math.toRadians(solution.pitch());
+        double horizontal = Math.cos(pitchRadians) * distance;
+        // Inverse of brireRio$solveNpcAimAt: yaw = atan2(−dx, dz), pitch = atan2(dy, horizontal).
+        Vec3 end = origin.add(
+            -Math.sin(yawRadians) * horizontal,
+            Math.sin(pitchRadians) * distance,
+            Math.cos(yawRadians) * horizontal
+        );
+        return List.of(origin, end);
     }
 
     /**
